The deep-link tests leave two routes half-checked. Signed out, the media test only reads the section from the intent queued for after log-in. It never checks that this intent opens the profile screen for the linked user, and a missing intent ends in a NullPointerException. Signed in, the own-profile link is only checked for the user id, not for where it leads.

The signed-out test asks `ProfileDeepLinks_deepLinkToMedia` for an intent and checks that it is an `Intent.ACTION_MAIN` intent. It then pulls the parcelable extra under `IntentWrappers.EXTRA_AFTER_LOGIN` into `next` and checks only that `next` carries the section "media". That is the only place the test looks at the intent the user reaches after log-in, and it proves too little. Suppose a handler wraps an intent that has the right section but the wrong target class, or that drops the screen name. The test still passes, yet after log-in the user would land on the wrong screen or on a profile with no user named. Suppose instead the handler wraps nothing. Then `next` is null and the test dies with a NullPointerException, not an assertion that names what went wrong.

The signed-in test has a smaller gap of the same kind. The followers intent is checked for its component, screen name and section, and an activity is built from it. The account intent `own` is only checked for `getLongExtra("user_id", -1L)` being 42. If the handler put that id on an intent aimed at some other screen, nothing would catch it, even though the class comment says links target `ProfileActivity` when a user is signed in.

I want to sharpen both cases rather than loosen anything. In the signed-out test, `next` gets an `assertNotNull` with a message first, so a missing wrapped intent fails clearly. Then it is checked the same way the followers intent already is: the component class name must equal `ProfileActivity.class.getName()` and `screen_name` must be "someone", the value put into the extras. The section check stays. `edit` also gets an `assertNotNull` before its extra is read. Otherwise a null edit intent would also fail as a NullPointerException rather than a clear message. In the signed-in test, `own` is checked for the `ProfileActivity` component next to the id. It is also passed through `Robolectric.buildActivity(...).setup()`, as the followers intent already is, so the own-profile intent is shown to start the screen too. I considered asserting the component of the outer main intent, but nothing in these lines says which class it targets, so I leave that open. I also make no claim about the edit intent's action.

Take the media link with extras holding only screen_name "someone". Today a wrapped intent aimed at the wrong class but holding section "media" passes. With the sharper checks it fails on the class name. If the wrapped intent lacks the screen name, `getStringExtra("screen_name")` gives null and the new check reports null against "someone". For the account link, an intent carrying `user_id` 42 but aimed elsewhere passes now. With the new check it fails on the component.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two assert imports already there. All the other calls (`getComponent`, `getStringExtra`, `Robolectric.buildActivity`) are already used in the same way in this test.

@@ -8,6 +8,7 @@
 package com.twitter.app.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -66,8 +67,13 @@
 
         // Links that name no user open the signed-in user's own profile.
         Intent own = ProfileDeepLinks_GeneratedStaticProxyDeepLinkHandlers.ProfileDeepLinks_deepLinkToAccount(context);
+        // The own-profile link must land on the same screen as the named links, not only carry
+        // the id.
+        assertEquals(ProfileActivity.class.getName(), own.getComponent().getClassName());
         // The -1 default would show the extra is missing; 42 is the id given to the builder above.
         assertEquals(42L, own.getLongExtra("user_id", -1L));
+        // As with the followers link, the activity must be able to start from this intent.
+        Robolectric.buildActivity(ProfileActivity.class, own).setup();
     }
 
     @Test
@@ -81,11 +87,16 @@
         // The profile intent to open after log-in rides inside the main intent as a parcelable
         // extra.
         Intent next = media.getParcelableExtra(IntentWrappers.EXTRA_AFTER_LOGIN);
+        assertNotNull("media link must queue a profile intent for after log-in", next);
+        // The queued intent must open the linked user's profile, not just name the section.
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("someone", next.getStringExtra("screen_name"));
         assertEquals("media", next.getStringExtra(ProfileSectionIntentFactory.EXTRA_SECTION));
 
         // Edit profile is for signed-in users only: no screen waits for the log-in.
         Intent edit = ProfileDeepLinks_GeneratedStaticProxyDeepLinkHandlers
                 .ProfileDeepLinks_deepLinkToEditProfileActivity(context);
+        assertNotNull("edit profile link must still give an intent when signed out", edit);
         assertNull(edit.getParcelableExtra(IntentWrappers.EXTRA_AFTER_LOGIN));
     }
 }
